When the text range bar on a clip runs into another text, the bar is pushed back so that exactly 10 ms separate the two texts. That 10 is written into four places and cannot be changed. This is a problem when neighbouring captions should not appear to run straight into each other, or when they should be able to sit right against each other. The editor should be able to say how large this gap is when it creates the listener. Existing code that creates the listener without a gap should keep today's 10 ms behaviour exactly.

The listener turns the two thumb percentages into `textBaseOffset` and `textEndOffset` in milliseconds. It then checks for collisions with other texts on `currentClip` in four ways. Either end can land inside another text, found with `getTextByTime`. Or, depending on which thumb moved, another text can lie inside the range, found with `findTextInRangeByStart` or `findTextInRangeByEnd`. On a hit the code computes a new position from the other text's `end_time+10f` or `start_time-10f`, converts it to a percentage of `mediaLength`, and calls `setMinValue` or `setMaxValue`. It also clears `isSeek`, so the current text is left alone.

The constant 10 is the spacing between the current text and the one it collided with. It is a literal repeated four times, and both the header comment and the inline comments describe it as "10". Nothing lets the activity choose a different spacing. Changing it today would mean touching all four expressions and keeping them in step.

I want the spacing to be a final field, `gapMs`, fixed when the listener is built. The existing one-argument constructor delegates with a default of 10, so `new TextRangeChangeListener(this)` in the editor keeps the same behaviour. A new two-argument constructor takes the gap explicitly. A negative gap would let the pushed thumb end up inside the other text. That would make the collision checks and the push contradict each other, so the new constructor rejects a negative value with an `IllegalArgumentException`.

I considered a mutable setter, since the activity already pokes at `textRangeSeekBar` fields directly. But the gap is a policy of this listener, not state that changes mid-drag. A constructor argument keeps it stable across the callbacks of one drag and matches the final `activity` field. Reading it from a field on the activity would be another option, but that would spread the listener's concern into an already crowded class.

In all four places the arithmetic stays in float. I write `end_time+(float)gapMs` and `start_time-(float)gapMs` rather than adding an int. The `Float.valueOf(...)` call and the percentage formula then see the same kind of value as with `10f`. With the default gap the results are bit-for-bit what they are now. Everything else stays as it is: the `pressedThumb = null` lines in the thumb-specific branches, the `isSeek` gating, the label updates, and the seek to the moved thumb.

Here are two examples with `mediaLength` 8000. A start thumb that lands inside a text whose `end_time` is 3000 moves today to (3010/8000)*100 = 37.625, and it still does with the default gap. With a gap of 250 it moves to 3250/8000*100 = 40.625. An end thumb that lands inside a text starting at 5000 moves to 4990/8000*100 = 62.375 today and with the default. With a gap of 250 it moves to 4750/8000*100 = 59.375. A gap of 0 puts the thumb exactly on the other text's boundary. Whether that counts as a collision again on the next callback probably depends on whether `getTextByTime` treats span ends as inclusive, which still has to be checked before anyone relies on 0.

The gap does not clamp the result to 0..100, and it did not before either. A text starting at 0 already gives a negative target with 10. A larger gap only widens that case, so I leave clamping out of this change. The header comment and the two inline comments that name "10" have to be reworded in terms of the configurable gap. The worked example should say that it holds for the default gap.

A test should build the listener with the one-argument constructor and check that a collision with a text ending at 3000 sets the minimum to 37.625. It should then do the same with a gap of 250 and expect 40.625, and check the matching end-thumb case against a text starting at 5000. It should also check that a negative gap is refused when the listener is built, and that a non-colliding drag still writes `start_time` and `end_time` on `currentText` whatever the gap.

@@ -1,8 +1,9 @@
 /*
  * Handles drags on the current clip's text range bar. Thumb percentages become time offsets. If
  * either end lands in another text's span, or another text lies inside the range, the bar is
- * pushed 10 past that text and nothing is applied. Otherwise the labels, the current text's times
- * and the preview are updated, and the player seeks to the end that moved.
+ * pushed past that text, leaving the configured gap in ms (10 by default) between the two, and
+ * nothing is applied. Otherwise the labels, the current text's times and the preview are updated,
+ * and the player seeks to the end that moved.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -14,10 +15,22 @@
 import org.xvideo.videoeditor.database.TextEntity;
 
 final class TextRangeChangeListener implements TextRangeSeekBar.TextRangeListener {
+  /** Gap in ms kept between the current text and a text it collides with, unless one is given. */
+  static final int DEFAULT_GAP_MS = 10;
+
   final EditorActivity activity;
+  final int gapMs;
 
   TextRangeChangeListener(EditorActivity activity) {
+    this(activity, DEFAULT_GAP_MS);
+  }
+
+  TextRangeChangeListener(EditorActivity activity, int gapMs) {
+    if (gapMs < 0) {
+      throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+    }
     this.activity = activity;
+    this.gapMs = gapMs;
   }
 
   @Override
@@ -28,21 +41,21 @@
     activity.textBaseOffset = (int)(activity.mediaLength*(minValue/100f));
     activity.textEndOffset = (int)(activity.mediaLength*(maxValue/100f));
 
-    // An end inside another text moves the minimum to 10 past that text's end, e.g. end_time 3000
-    // on length 8000 gives 37.625.
+    // An end inside another text moves the minimum to gapMs past that text's end, e.g. end_time
+    // 3000 on length 8000 with the default gap gives 37.625.
     if (activity.currentClip.getTextByTime(activity.textBaseOffset) != null) {
       if (activity.currentText != activity.currentClip.getTextByTime(activity.textBaseOffset)) {
-        float st = Float.valueOf(activity.currentClip.getTextByTime(activity.textBaseOffset).end_time+10f);
+        float st = Float.valueOf(activity.currentClip.getTextByTime(activity.textBaseOffset).end_time+(float)gapMs);
         float s = (st/activity.mediaLength)*100;
         activity.textRangeSeekBar.setMinValue(s);
         isSeek = false;
       }
     }
 
-    // Likewise, an end inside another text moves the maximum to 10 before that text's start.
+    // Likewise, an end inside another text moves the maximum to gapMs before that text's start.
     if (activity.currentClip.getTextByTime(activity.textEndOffset) != null) {
       if (activity.currentText != activity.currentClip.getTextByTime(activity.textEndOffset)) {
-        float st = Float.valueOf(activity.currentClip.getTextByTime(activity.textEndOffset).start_time-10f);
+        float st = Float.valueOf(activity.currentClip.getTextByTime(activity.textEndOffset).start_time-(float)gapMs);
         float s = (st/activity.mediaLength)*100;
         activity.textRangeSeekBar.setMaxValue(s);
         isSeek = false;
@@ -50,12 +63,12 @@
     }
 
     // Thumb 0 searches the range by start and moves the minimum; the other thumb searches by end
-    // and moves the maximum. Both clear pressedThumb on a hit.
+    // and moves the maximum. Both keep gapMs clear of the found text and clear pressedThumb on a hit.
     if (thumb == 0) {
       TextEntity findtext = activity.findTextInRangeByStart(activity.textBaseOffset, activity.textEndOffset);
       if (findtext != null && activity.currentText != findtext) {
         activity.textRangeSeekBar.pressedThumb = null;
-        float st = Float.valueOf(findtext.end_time+10f);
+        float st = Float.valueOf(findtext.end_time+(float)gapMs);
         float s = (st/activity.mediaLength)*100;
         activity.textRangeSeekBar.setMinValue(s);
         isSeek = false;
@@ -64,7 +77,7 @@
       TextEntity findtext = activity.findTextInRangeByEnd(activity.textBaseOffset, activity.textEndOffset);
       if (findtext != null && activity.currentText != findtext) {
         activity.textRangeSeekBar.pressedThumb = null;
-        float st = Float.valueOf(findtext.start_time-10f);
+        float st = Float.valueOf(findtext.start_time-(float)gapMs);
         float s = (st/activity.mediaLength)*100;
         activity.textRangeSeekBar.setMaxValue(s);
         isSeek = false;
